Setting rows are reused for different items, but filling a row again does not fully replace what the previous item left there. The earlier item's switch listener is still attached while the new item's checked state is applied, so that listener can be told of a change the user never made. An item without an icon shows the icon of whichever item used the row before, and a row with no click action still holds the old one. A refilled row should look and behave exactly like a fresh row showing the same item.

The row is filled by bind, which runs again on the same views whenever a row is reused. To be right, it has to set or clear everything an item can influence. The texts and the dot already work that way: each branch either shows its view or hides it. The icon, the switch callbacks and the row's click listener do not, and what they keep belongs to an item the row no longer shows.

The switch is the serious case. When checkedByDefault is true, the code calls setChecked with the interactive value and only then attaches the new checkedListener. The comment says this ordering keeps binding from triggering this builder's listener, and that much is true. It says nothing about the listener the previous builder attached, which is still on switchButton when setChecked runs. On a fresh row there is none; on a reused one there may be.

Take two switch items sharing a row. The first has interactive true and a listener that acts on a setting; the second has interactive false. Under the present lines the second bind calls setChecked(false) with the first item's listener attached. DuSwitchButton probably reports a changed checked state to its listener, as switches commonly do, so the first item hears that it was turned off although nobody touched it. Under the new lines the listener is set to null first, setChecked(false) runs with nothing attached, and only then is the second item's listener installed. The first item hears nothing.

The icon fails more visibly. It changes only when textRes is above 0, and otherwise the view keeps the image it has. If the first item's textRes is a valid drawable id and the second item's is 0, the second item shows the first item's picture. Hiding the view in that case would be simple, but it would alter what a fresh row does today, which is to keep the image its layout supplies. So I remember that image when the holder is built and put it back whenever textRes is not positive. If the layout has no image, the remembered value is null and the view is simply emptied, which again matches a fresh row.

The click listener is the quiet one. In the branch without a switch, a null clickListener leads to setClickable(false), which stops taps but leaves the old listener on itemView. A programmatic performClick still runs it, and the row keeps the previous builder reachable through it. Clearing the listener closes both. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

I could patch each branch separately, with a null listener before setChecked here and some more clean-up in the other branch there. That scatters one rule over several lines and leaves the plain branch easy to forget: it hides the switch yet leaves the previous checkedListener and clickInterceptor attached to it. I prefer one step that drops all the callbacks before either branch runs, so both start from the same state and each only adds what its own item needs. The plain branch then only has to attach a click listener if there is one, since the row is already unclickable.

With that in place, the switch branch reads best as a method of its own: show the switch, apply the checked state, attach the item's callbacks, then wire the row tap. The tap itself keeps its behaviour, clicking the switch first and calling clickListener afterwards if it is set. The comment about the checked state has to be reworded, because the guarantee now covers any listener and not just this builder's. The file's opening comment should also say that reused rows are cleared, since that becomes part of what bind promises.

The public surface stays put. YoutubeLiveToolActivity creates the holder with new SwitchViewHolder(view), and that constructor keeps its signature. The default image is read there, which relies on the view being freshly inflated at that point; that is probably so, as it is the usual moment to create a holder. The null check on icon stays in bind and is needed in the constructor too, because a layout may lack that view.

One thing still has to be checked: DuSwitchButton must accept null for both its checked listener and its click interceptor. The present code passes the builder's fields straight through without a guard, so null probably reaches both setters already whenever an item leaves them unset.

A test should bind one holder twice and look at the second result. It should pin that the first item's checked listener is not called when the second item's interactive value differs, that an item with textRes 0 gets the layout's image back after one with a real icon, and that a plain item with no click listener leaves the row unclickable, with performClick running nothing. Binding a plain item and then a switch item is worth adding too, to confirm that the row becomes clickable again and a tap still toggles the switch.

@@ -2,10 +2,13 @@
  * Fills a setting row from a SwitchBuilder: title, optional subtitle and summary, icon, switch and
  * marker dot. The builder's onBuild callback runs first so it can change fields. checkedByDefault
  * then decides whether the row shows the switch, and so whether a click on the row toggles the
- * switch or goes straight to the builder's click listener.
+ * switch or goes straight to the builder's click listener. Rows are recycled, so binding also clears
+ * what the previous item left behind: its callbacks are detached and its icon is replaced, by the
+ * layout's own image if the new item has none.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private DuSwitchButton switchButton;
     private ImageView arrow;
     private View dot;
+    // The image the layout gives the icon view, shown for items without an icon of their own.
+    private Drawable defaultIcon;
 
     public SwitchViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +35,7 @@
         subtitle = (TextView) itemView.findViewById(R.id.setting_item_subtitle);
         summary = (TextView) itemView.findViewById(R.id.setting_item_summary);
         icon = (ImageView) itemView.findViewById(R.id.setting_item_icon);
+        if (icon != null) defaultIcon = icon.getDrawable();
         switchButton = (DuSwitchButton) itemView.findViewById(R.id.setting_item_switch);
         arrow = (ImageView) itemView.findViewById(R.id.setting_item_right_arrow);
         dot = itemView.findViewById(R.id.setting_item_dot);
@@ -56,27 +62,21 @@
             summary.setText(switchBuilder.description);
         }
 
-        // Only a positive resource id changes the icon; 0 leaves the image the view already has.
-        if (icon != null && switchBuilder.textRes > 0) icon.setImageResource(switchBuilder.textRes);
-        if (switchBuilder.checkedByDefault) {
-            switchButton.setVisibility(View.VISIBLE);
-            // The checked state comes from interactive and is applied before this builder's
-            // listener is attached, so binding cannot trigger that listener.
-            switchButton.setChecked(switchBuilder.interactive);
-            switchButton.setOnCheckedChangeListener(switchBuilder.checkedListener);
-            switchButton.setClickInterceptor(switchBuilder.clickInterceptor);
-            // A tap anywhere in the row clicks the switch, then calls the click listener if one is
-            // set.
-            itemView.setOnClickListener(v -> {
-                switchButton.performClick();
-                if (switchBuilder.clickListener != null) switchBuilder.clickListener.onClick(v);
-            });
-        } else {
+        if (icon != null) {
+            // Only a positive resource id names an icon. Otherwise the row goes back to the image
+            // from its layout, so it does not keep the previous item's icon.
+            if (switchBuilder.textRes > 0) icon.setImageResource(switchBuilder.textRes);
+            else icon.setImageDrawable(defaultIcon);
+        }
+        // The previous item's callbacks go before the switch is touched, so nothing done here is
+        // reported to an item the row no longer shows.
+        releaseCallbacks();
+        if (switchBuilder.checkedByDefault) bindSwitch(switchBuilder);
+        else {
             switchButton.setVisibility(View.GONE);
             // With the switch hidden, a row click goes straight to the builder's listener and
-            // nothing is toggled.
-            if (switchBuilder.clickListener == null) itemView.setClickable(false);
-            else {
+            // nothing is toggled. Without a listener the row stays unclickable.
+            if (switchBuilder.clickListener != null) {
                 itemView.setOnClickListener(switchBuilder.clickListener);
             }
         }
@@ -88,4 +88,29 @@
             }
         }
     }
+
+    // Expects releaseCallbacks to have run.
+    private void bindSwitch(SwitchBuilder switchBuilder) {
+        switchButton.setVisibility(View.VISIBLE);
+        // The checked state comes from interactive and is applied while no listener is attached,
+        // so binding cannot trigger one.
+        switchButton.setChecked(switchBuilder.interactive);
+        switchButton.setOnCheckedChangeListener(switchBuilder.checkedListener);
+        switchButton.setClickInterceptor(switchBuilder.clickInterceptor);
+        // A tap anywhere in the row clicks the switch, then calls the click listener if one is
+        // set.
+        itemView.setOnClickListener(v -> {
+            switchButton.performClick();
+            if (switchBuilder.clickListener != null) switchBuilder.clickListener.onClick(v);
+        });
+    }
+
+    private void releaseCallbacks() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setClickInterceptor(null);
+        // Setting a click listener makes the view clickable, even if the listener is null, so the
+        // flag is cleared last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
